While a page loads, the progress bar ignores the percentages it is given. Any value below 95 only starts it or shows it again, and it then creeps on a fixed timer, so a page already at 60 can show an almost empty bar.

A running bar should move promptly to a reported percentage that is ahead of it, through setWebProgress or setProgress, then keep creeping towards 95. It must not move backwards during a load. Finishing at 95 or more stays as it is. A bar that leaves its window mid-load should carry on from the latest percentage when it returns.

The bar takes percentages from the page but does almost nothing with them. In setWebProgress, a value from 0 up to but not including 95 either calls start() on an inactive bar or goes to setProgress. There, anything below 95 returns before an animation is reached. The only lasting effect of such a value is that a hidden bar is shown again.

What the user sees while loading is therefore purely a timer. animateProgress(false) creeps linearly to 95, and the time is the remaining distance times durationMs. At the default 8000 that is 7600 ms from near zero, whatever the page reports. A fast page finishes with the bar still short, and the completion sweep has to cover the rest in one jump.

Take a first report of 60 on an inactive bar. At present start() runs, the 60 is dropped, and one second later the bar stands at about 12.5. With the new behaviour start() still runs, but the 60 then goes on to setProgress. The bar sweeps from near zero to 60 in 0.6 * 450 = 270 ms and creeps from 60 to 95 in 0.35 * 8000 = 2800 ms.

Now take a running bar at 30 that receives 70. Today nothing changes. Under the new lines the current creep is cancelled, a sweep covers 40 percent of the width in 180 ms, and a fresh creep covers the last 25 percent in 2000 ms. If the same bar receives 20 instead, the creep is already past that point and carries on untouched.

I don't want to simply assign the reported value to the progress field. The creep would overwrite it on its next frame, and the bar would jump rather than glide. Dropping the creep and drawing only real percentages is no better, because the bar would stand still whenever the page goes quiet. Keeping the creep as a baseline and letting reports push it forward gives honest movement without a frozen bar.

The catch-up needs a memory of what has been reported, separate from what is shown. During a sweep to 40 the bar may stand at 25 when a 30 arrives. Compared with the shown value alone, 30 looks like progress, and restarting would pull the target back from 40. So I keep the highest percentage since start() and ignore anything not above it. This also handles a page that falls back to a low percentage midway: the bar doesn't retreat.

The right place for following is setProgress(float), not setWebProgress. Some screens call start() and then setProgress(10) directly, and that call plainly means the bar should reach 10. Both entries already meet in that method, so one rule covers them. A setProgress below 95 on a bar that isn't running keeps its present meaning: it may show the bar, but it moves nothing.

Finishing needs protection from late low values. If setProgress receives 95 or more directly, without the stop() that setWebProgress adds, the bar is still active while the finishing set plays. A later 50 could then look ahead of the shown value and cancel the finish. Recording the finishing percentage as the highest report closes that gap, since every lower value then fails the comparison. start() sets the record back to zero for the next load.

Cancelling deserves care, because a cancelled finishing set runs hideIfDone. The loading animators carry only progressUpdater and no end listener, so replacing a creep or a sweep does not trigger hiding or a state reset. The sweep and the creep after it live in one AnimatorSet held in currentAnimator, so the existing cancel at the top of animateProgress stops both parts together.

The completion sweep and the new catch-up are the same motion with different targets, so they should share their construction. The present factor, (1 - progress / 100) - 0.05, is just the distance to 95 divided by 100. Written as (to - from) / 100 it works for any target. From 40 the completion sweep still takes 0.55 * 450, truncated to 247 ms. The first interpolator set on that animator is overwritten two lines later, so only the decelerating one needs to survive.

The number 95 now decides more than one thing: which reports are followed, where the creep ends and where the finish begins. I give it a name so those uses can't drift apart. The finalTarget variable in animateProgress, with its minus five arithmetic, then has no purpose left. The closing segment still runs from 95 to 100 in 500 ms.

Detaching is the case that following makes worse if I ignore it. onDetachedFromWindow cancels the running animator, and today later low reports do not start another one. With following in place, a report to a running bar outside its window would launch an animation nobody sees. So such a report is only recorded while the bar is detached.

When the bar is attached again it has to use what was recorded, so I resume the loading motion at that moment. This also helps a bar that received no report in between, which today stays frozen where the cancel left it. Resuming requires an active load, with both the record and the shown value below 95, so a finished load never restarts and the duration can't go negative. A bar attached for the first time is not affected, so calling start() before attachment keeps its creep.

A test should pin down that a first report of 60 ends its sweep at 60 and then continues towards 95, and that a 30 arriving during a sweep to 40 changes nothing. It should also check that a 50 after a direct setProgress(100) doesn't interrupt the finish. For detaching, it should send a percentage while the bar is out of its window, check that the shown value holds still, and check that it moves after reattachment. The timings are best asserted at full screen width, because the durations are scaled for narrower views.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin loading bar as a filled rectangle whose width is progress percent of the view
- * width. The bar is driven by timed animations rather than by the page percentages themselves.
- * start() runs a slow linear creep from 0 to 95. setWebProgress only starts an inactive bar while
- * below 95; at 95 or more it triggers the finishing animation and then stop(). The finishing set
+ * width. start() runs a slow linear creep from 0 to 95, so the bar moves even when no page
+ * percentage arrives. A percentage below 95 that is ahead of the bar makes it sweep there and creep
+ * on from that point; one that is behind is ignored, so a load never runs backwards. At 95 or more
+ * setWebProgress triggers the finishing animation and then stop(). The finishing set
  * sweeps to 95 if needed, then to 100 while alphaFader runs, and its end listener calls hideIfDone
  * to hide the bar, reset it and return state to STARTED. progressUpdater writes progress and
  * dispatchDraw reads it; the static durations are shared by every instance and rescaled in
@@ -52,8 +53,8 @@
     public boolean active = false;
 
     /**
-     * Base time for the quick sweep up to 95 on completion; scaled by remaining distance in
-     * animateProgress and by view width in onSizeChanged.
+     * Base time for the quick sweeps, up to a reported percentage while loading and up to 95 on
+     * completion; scaled by distance in newProgressAnimator and by view width in onSizeChanged.
      */
     public static int shortDurationMs = 450;
 
@@ -62,6 +63,21 @@
 
     // 进度
     public float progress = 0;
+
+    /**
+     * Where the bar waits for the page to finish. Reports below it are followed, reports from it
+     * upwards finish the bar.
+     */
+    private static final float HOLD_PERCENT = 95f;
+
+    /**
+     * Highest percentage reported since start(). The creep may have carried progress past it, and
+     * progress is behind it while a sweep is running.
+     */
+    private float reportedProgress = 0;
+
+    // Set between leaving a window and entering one again; reports are only recorded meanwhile.
+    private boolean detached = false;
 
     /**
      * Cycles STARTED to FINISHING (each animateProgress), FINISHING to FINISHED (stop), then back
@@ -100,6 +116,7 @@
         active = true;
         setVisibility(View.VISIBLE);
         progress = 0;
+        reportedProgress = 0;
         animateProgress(false);
     }
 
@@ -108,14 +125,13 @@
      */
     public void setWebProgress(int progress) {
         // 未达到95%
-        if (progress >= 0 && progress < 95) {
-            // Values below 95 never move the bar; once active they only reach setProgress, which
-            // re-shows a hidden bar and returns before animating.
+        if (progress >= 0 && progress < HOLD_PERCENT) {
+            // The first report of a load starts the bar and, like every later one, is then
+            // followed through setProgress.
             if (!active) {
                 start();
-            } else {
-                setProgress(progress);
             }
+            setProgress(progress);
         } else {
             // setProgress starts the finishing animation while state is not FINISHED, and stop()
             // then marks it FINISHED so hideIfDone can hide the bar once progress hits 100.
@@ -142,13 +158,32 @@
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
         }
-        if (progress < 95) {
+        if (progress < HOLD_PERCENT) {
+            followReported(progress);
             return;
         }
         // Further values of 95 or more are ignored after stop() has set FINISHED, until hideIfDone
         // resets state.
         if (state != FINISHED) {
+            // Recorded as the highest report, so a late lower one cannot interrupt the finish.
+            reportedProgress = progress;
             animateProgress(true);
+        }
+    }
+
+    /**
+     * Takes in a percentage below HOLD_PERCENT. Only a running bar follows it, and only when it is
+     * higher than every earlier report of this load.
+     */
+    private void followReported(float reported) {
+        if (!active || reported <= reportedProgress) {
+            return;
+        }
+        reportedProgress = reported;
+        // The creep may already be past this point, and a detached bar catches up in
+        // onAttachedToWindow.
+        if (reported > progress && !detached) {
+            animateProgress(false);
         }
     }
 
@@ -202,11 +237,6 @@
     }
 
     public final void animateProgress(boolean isCompleted) {
-        float finalTarget = 100f;
-        if (!isCompleted) {
-            finalTarget = 95f;
-        }
-
         // Cancelling also fires the animator's end callbacks, so a cancelled finishing set runs
         // hideIfDone, which resets state to STARTED before state is set to FINISHING below.
         if (currentAnimator != null && currentAnimator.isStarted()) {
@@ -218,27 +248,15 @@
         }
 
         if (!isCompleted) {
-            ValueAnimator anim = ValueAnimator.ofFloat(progress, finalTarget);
-            // Duration shrinks with the distance left: from near 0, factor is 0.95 and the creep
-            // to 95 takes 0.95 * 8000 = 7600 ms.
-            float factor = (1f - (progress / 100f)) - 0.05f;
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setDuration((long) (factor * durationMs));
-            anim.addUpdateListener(progressUpdater);
-            anim.start();
-            currentAnimator = anim;
+            currentAnimator = newLoadingAnimator();
+            currentAnimator.start();
 
         } else {
             ValueAnimator firstAnimator = null;
-            // The quick sweep is added only below 95; from 40, factor is 0.55, giving (long) (0.55
-            // * 450) = 247 ms.
-            if (progress < finalTarget - 5f) {
-                firstAnimator = ValueAnimator.ofFloat(progress, finalTarget - 5f);
-                float factor = (1f - (progress / 100f)) - 0.05f;
-                firstAnimator.setInterpolator(new LinearInterpolator());
-                firstAnimator.setDuration((long) (factor * shortDurationMs));
-                firstAnimator.setInterpolator(new DecelerateInterpolator(1f));
-                firstAnimator.addUpdateListener(progressUpdater);
+            // The quick sweep is added only below 95; from 40 it covers 55 percent of the width,
+            // giving (long) (0.55 * 450) = 247 ms.
+            if (progress < HOLD_PERCENT) {
+                firstAnimator = newSweepAnimator(HOLD_PERCENT);
             }
 
             ObjectAnimator alphaFader = ObjectAnimator.ofFloat(this, JetSelf.ventrodorsal("", ""), new float[]{1f, 0f});
@@ -246,7 +264,7 @@
 
             // The final 95-to-100 segment plays together with alphaFader, and when firstAnimator
             // exists the pair plays after it.
-            ValueAnimator secondAnimator = ValueAnimator.ofFloat(finalTarget - 5f, finalTarget);
+            ValueAnimator secondAnimator = ValueAnimator.ofFloat(HOLD_PERCENT, 100f);
             secondAnimator.setDuration(500);
             secondAnimator.addUpdateListener(progressUpdater);
 
@@ -269,6 +287,44 @@
         state = FINISHING;
     }
 
+    /**
+     * Builds the motion of an unfinished load: a quick sweep to the reported percentage when the
+     * bar is behind it, then the slow creep on to HOLD_PERCENT. No finishListener is attached, so
+     * cancelling this motion never runs hideIfDone.
+     */
+    private Animator newLoadingAnimator() {
+        float creepFrom = Math.max(progress, reportedProgress);
+        ValueAnimator creep = newProgressAnimator(creepFrom, HOLD_PERCENT, durationMs);
+        creep.setInterpolator(new LinearInterpolator());
+        if (reportedProgress <= progress) {
+            return creep;
+        }
+
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(newSweepAnimator(reportedProgress), creep);
+        return sequence;
+    }
+
+    /**
+     * Builds a quick decelerating sweep from the shown progress up to target.
+     */
+    private ValueAnimator newSweepAnimator(float target) {
+        ValueAnimator sweep = newProgressAnimator(progress, target, shortDurationMs);
+        sweep.setInterpolator(new DecelerateInterpolator(1f));
+        return sweep;
+    }
+
+    /**
+     * Builds an animator that writes progress. fullDurationMs is the time for the whole width and
+     * shrinks with the distance: the creep from near 0 to 95 takes 0.95 * 8000 = 7600 ms.
+     */
+    private ValueAnimator newProgressAnimator(float from, float to, int fullDurationMs) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) ((to - from) / 100f * fullDurationMs));
+        animator.addUpdateListener(progressUpdater);
+        return animator;
+    }
+
     public AnimatorListenerAdapter finishListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(android.animation.Animator animation) {
@@ -307,8 +363,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach changes nothing, so a creep started before it keeps running.
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        // Detaching cancelled the motion of a running load; resume it from the shown progress,
+        // catching up with anything reported in between.
+        if (active && reportedProgress < HOLD_PERCENT && progress < HOLD_PERCENT) {
+            animateProgress(false);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         // Cancelling here also fires finishListener, so hideIfDone still runs for the detached
         // view.
         if (currentAnimator != null && currentAnimator.isStarted()) {
